DocsSuspendItemDecoration works out the color, text bounds and centered baseline of a group label twice, once for in-list titles and once for the pinned header. The label text should be drawn by one shared routine so the two cannot drift apart, with the rendered output unchanged.

Both drawTitleArea and the pinned header pass set mPaint to COLOR_TITLE_FONT, call getTextBounds into mBounds, and call drawText at an x made of a paddingLeft plus mSuspendPadding.left. They also share the centering term mTitleHeight / 2 - mBounds.height() / 2. The only real differences are which paddingLeft is used and where the bottom of the title strip lies. Because the pinned label takes over from the in-list one, a change to the centering in just one copy would probably show as a small jump between the two.

I want one private function that takes the tag, the left padding and the bottom of the strip, and does the rest. I pass the bottom edge rather than a finished baseline because the baseline depends on the measured text, and that measurement is half of what is duplicated. Reusing drawTitleArea for the pinned header does not fit, since it takes an item view, its layout params and a position, and derives the strip from the item's top. The mSuspendPadding.left inset belongs inside the shared function because both labels add it; DocsNativeFloatListFragment sets a left inset, so both must keep honoring it.

The arithmetic has to stay the same. With mTitleHeight at 66 and a text height of 26, an item whose top is 200 with no top margin gets its baseline at 200 - (33 - 13) = 180 today. The new call passes 200 as the bottom and reaches 180 as well. For the pinned header with paddingTop 0, the present expression gives 0 + 66 - 20 = 46, and passing 66 as the bottom gives 46 too. A text height of 27 still halves to 13, because the integer division is kept.

The fallback of 0 for a null nextView stays at the pinned header's call, and the c.restore() that depends on flag still follows the text. The comment that describes the baseline relative to the item's margin edge must now refer to the strip's bottom. A test with a recording Canvas should pin x and y for both labels, including a nonzero topMargin, a nonzero paddingTop and a left suspend inset.

@@ -211,21 +211,26 @@
         params: RecyclerView.LayoutParams,
         position: Int
     ) {
+        //获取对应position的数据tag
+        val tag = mDataList?.get(position)?.acquireSuspendTag() ?: ""
+        drawTitleText(c, tag, itemView.paddingLeft, (itemView.top - params.topMargin).toFloat())
+    }
+
+    /**
+     * Writes the tag vertically centered in the mTitleHeight strip whose lower edge is titleBottom.
+     */
+    private fun drawTitleText(c: Canvas, tag: String, paddingLeft: Int, titleBottom: Float) {
         //设置文字颜色
         mPaint.color = WResourcesUtil.getColor(COLOR_TITLE_FONT)
-        //获取对应position的数据tag
-        val tag = mDataList?.get(position)?.acquireSuspendTag() ?: ""
         //获取文字宽高的矩形,计算文字居中
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        // The baseline sits mTitleHeight/2 - textHeight/2 above the item's margin edge; with a
+        // The baseline sits mTitleHeight/2 - textHeight/2 above titleBottom; with a
         // 66px title and 26px text, that is 20px above it, which centers the text in the gap.
         // mBounds.height()/2 is an integer division.
         c.drawText(
             tag,
-            itemView.paddingLeft.toFloat() + this.mSuspendPadding.left,
-            (itemView.top
-                    - params.topMargin
-                    - (mTitleHeight / 2 - mBounds.height() / 2)),
+            paddingLeft.toFloat() + this.mSuspendPadding.left,
+            titleBottom - (mTitleHeight / 2 - mBounds.height() / 2),
             mPaint
         )
     }
@@ -299,14 +304,7 @@
         )
         // The baseline is paddingTop + mTitleHeight/2 + textHeight/2; with 66 and 26, that is 46px
         // below paddingTop.
-        mPaint.color = WResourcesUtil.getColor(COLOR_TITLE_FONT)
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-        c.drawText(
-            tag,
-            (nextView?.paddingLeft?:0).toFloat() + this.mSuspendPadding.left,
-            parent.paddingTop.toFloat() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2),
-            mPaint
-        )
+        drawTitleText(c, tag, nextView?.paddingLeft ?: 0, parent.paddingTop + mTitleHeight)
         // Restores only when save was called above, which keeps save and restore balanced.
         if(flag){
             //1渐渐的顶了0，0需要一直往上退，绘制代码和得到nextView下一个View，是相反的所以这里就会是负数
